Recycled recommendation cards sometimes come out wrong when they are bound again with a different card style or item. Each bind adds layout rules and changes sizes on top of whatever the previous bind left behind. Corner tags can stretch across the poster, titles can end up between two anchors, the poster can keep an old focus-area size, and tag margins can carry over. Binding a reused card should give exactly the layout a freshly inflated card would get for the same style and item. This matters because the grid reuses these views constantly.

This view is reused. The row item holding it calls bindData again each time it is bound to new data, and recycleImage, resetImage and checkImage exist because the same instance shows many items over its life. The layout is inflated only once, when root is null. Every later bind works on the same poster, title and tag LayoutParams objects that the previous bind already changed.

The present initView only ever adds to those params. For the title, the "cover" branch calls addRule(ALIGN_BOTTOM), the "below" branch adds ALIGN_TOP, ALIGN_LEFT and ALIGN_RIGHT, and "right" adds RIGHT_OF. None of them clears a rule an earlier branch added. A card first bound with "cover" and then rebound with "below" ends up with ALIGN_BOTTOM to the poster and ALIGN_TOP to the divider at the same time. RelativeLayout honours both, so the title is squeezed between two anchors instead of hanging from one. A card that was once "right" keeps RIGHT_OF the poster under every later style.

The corner tag has the same flaw and it shows more. With a "left_top" position, the switch adds ALIGN_LEFT and ALIGN_TOP. If the same card is later bound with "right_top", ALIGN_RIGHT is added and ALIGN_LEFT stays. With both horizontal anchors set, RelativeLayout forces the tag's width to span the poster from edge to edge. A small 71-pixel pay badge becomes a strip as wide as the card. A fresh card bound with "right_top" only gets ALIGN_RIGHT and ALIGN_TOP, so the result depends on history.

Sizes and margins leak in the same way. The poster takes the focus-area size only when the style has one. If a later style has none, the poster keeps the previous style's size rather than the layout file's. The tag's width, height and four margins are set from the style only when the style has a tag size. setTagData then resets the width, height and the left and top margins, but not the right margin. Take an item with a VOD pay tag outside the children app: it sets rightMargin to dimen_2px. If the card is then rebound to a topic item in the children app, that branch never touches rightMargin, so the 2px stays, and so does any margin an earlier style put there. A fresh card would have the layout file's right margin, or the style's.

I want a single, clear starting point for every bind: the geometry of the layout file as inflated. Right after the one-time inflation, before initView changes anything, I record the poster's width and height, the title's rules, and the tag's rules, width, height and four margins. getRules() returns the live array, so I clone it. At that moment no layout pass has run, so the array holds exactly what the layout file declared. On every bind, before any style-driven code runs, the managed parts are put back to those values. The style branches and setTagData then apply their changes to a clean base, exactly as they do on a brand-new card.

A simpler fix suggests itself from the code: clear the rules with a fixed value of 0 before adding new ones. That assumes the layout file itself sets none of those verbs for the title or the tag, and I cannot rely on that, because the title and tag may well carry alignment in the layout resource. Restoring the recorded value is correct either way. Where the layout file had no rule, the recorded value is 0, and addRule with 0 removes the rule. I use addRule(verb, value) rather than removeRule so the helper works on every API level the app might run on. I only restore the verbs this class actually adds: ALIGN_BOTTOM, ALIGN_TOP, ALIGN_LEFT, ALIGN_RIGHT and RIGHT_OF for the title, and the four align verbs for the tag. Restoring the whole rules array would also overwrite START and END entries that RelativeLayout resolves in place, and I do not want to interfere with that.

Restoring rules is not enough if the params never get reapplied. The title block calls setLayoutParams only when the width or height changed. For "cover" followed by "cover", the size matches while the rules may still have been cleaned, so I move that call out of the size check and always apply the params once the title is configured. The tag style block only calls setLayoutParams when the style has a tag size, so I move that call after the block too. setTagData currently mutates lp in most branches (VOD, VIP, live, advanced, topic) without reapplying it, and it relies on something else requesting a layout. I keep the existing per-branch calls where they are, so image loading still sees the same params at the same moment. I add one setLayoutParams at the end of the chain so every outcome takes effect on a reused card.

With the base margins restored in initView, the rightMargin problem goes away without setTagData having to guess. The right margin going into setTagData is the layout file's value or the style's, the same as on a fresh card. Branches that set rightMargin still override it. I update the comment above the reset so it says where the right and bottom margins come from.

mUseLocalTag has a related issue. Its comment says every outcome except the topic branch leaves it false. In fact only the corner-tag branch and the final else write false. The hidden/ad early return, the recommend_row default, and the VOD, VIP, live and advanced branches leave it untouched. A card that once showed a topic tag therefore keeps true through later binds. Clearing it at the top of setTagData, before the early-return guard, makes the documented behaviour true for the latest call. The two explicit false assignments then become redundant and go. I rewrite the field comment to say "latest setTagData call".

Edge cases. If the tag ends up hidden because the item is an ad or hide_corner_tag is 1, setTagData returns early. The tag params were still restored and applied in initView, so a later bind starts clean. When the item list is empty, setTagData returns before touching the tag, and initView has still applied the restored tag placement. The poster restore runs only when the current size differs from the base, so binding the same style again triggers no extra layout pass. The constructor that takes a card style may run initView from the base class before this class's field initialisers. The new instance fields have no initialisers, and the rule-verb arrays are static, so the recorded values survive that ordering the same way root already does.

Some things stay as they are. A style without a text area still leaves the title alone, as the existing comment describes. I keep the title restore inside that block, because restoring rules there without also resetting size, padding and text would only create a different half-stale state. Shape handling and the focus colours are also outside this change. The text-area "below" geometry is unchanged: a text height of 40 with dp5 of 8 still gives height 48, top margin -8 and top padding 8.

Two cases pin down the behaviour. Under the present lines, binding "left_top" and then "right_top" leaves ALIGN_LEFT, ALIGN_RIGHT and ALIGN_TOP on the tag, and the tag spans the poster's width. Under the new lines, the second bind leaves only ALIGN_RIGHT and ALIGN_TOP plus whatever the layout file declared, so the tag keeps its dimen_71px width. Similarly, "cover" then "below" on the title used to leave both ALIGN_BOTTOM and ALIGN_TOP. Now only the "below" rules remain on top of the layout file's.

A test should inflate one view and bind two ExhibitsBeans in sequence with different tag positions and text area layouts. It should then assert that the title and tag rules arrays, the tag's size and margins, and the poster's size equal those of a second, freshly inflated view bound only with the second bean. A further case should bind a topic item and then a live item, and check that mUseLocalTag ends false and that rightMargin equals the fresh-view value.

@@ -6,7 +6,9 @@
  * and ends with setTagData picking the corner tag. The focus listener swaps the title colors
  * captured in initView, and a click hands the first item to MediaClickHelper. recycleImage,
  * resetImage, checkImage and clearImageState manage the poster image across reuse, and checkImage
- * reloads with the same IMAGE_LOAD_TYPE that initView chose.
+ * reloads with the same IMAGE_LOAD_TYPE that initView chose. Because the same view is rebound,
+ * initView first puts the poster size, the title and tag alignment rules and the tag's size and
+ * margins back to what the layout file gave, so a rebind lays out like a first bind.
  */
 package tv.fun.orange.widget.custom;
 
@@ -75,10 +77,35 @@
     private int IMAGE_LOAD_TYPE = 1;
     private boolean showText = true;
     /**
-     * True only after setTagData takes the topic branch that shows a bundled tag image; the other
-     * corner-tag outcomes leave it false.
+     * True only when the latest setTagData call takes the topic branch that shows a bundled tag
+     * image; every other outcome of that call, including an early return, leaves it false.
      */
     private boolean mUseLocalTag;
+
+    /**
+     * Relative-layout verbs that initView adds to the title and tag params. On every bind they are
+     * put back to the values the layout file gave, so rules left by an earlier style cannot combine
+     * with the ones the new style adds.
+     */
+    private static final int[] TITLE_STYLE_RULES = new int[] {
+            RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_RIGHT, RelativeLayout.RIGHT_OF
+    };
+    private static final int[] TAG_STYLE_RULES = new int[] {
+            RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM
+    };
+    /**
+     * Geometry read from the inflated layout before any style changes it. Captured once per
+     * inflation and used as the starting point of every bind.
+     */
+    private int[] mTitleBaseRules;
+    private int[] mTagBaseRules;
+    private int mPosterBaseWidth;
+    private int mPosterBaseHeight;
+    private int mTagBaseWidth;
+    private int mTagBaseHeight;
+    private int[] mTagBaseMargins;
 
     public CommonCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +123,8 @@
             // returned root is this view itself, so later root.setLayoutParams calls size the
             // whole card.
             root = inflate(getContext(), R.layout.layout_custom_rec, this);
+            // Recorded before any style touches the params, so later binds can return to it.
+            captureBaseLayout();
         }
         container = (TvRelativeLayout)root.findViewById(R.id.container);
         poster = (FocusImageView)root.findViewById(R.id.custom_rec_poster);
@@ -149,6 +178,13 @@
                     poster.setLayoutParams(params1);
                 }
             }
+            else if(params1.width != mPosterBaseWidth || params1.height != mPosterBaseHeight) {
+                // Without a focus area the poster goes back to the layout file's size, so a reused
+                // card does not keep the focus area of the style it showed before.
+                params1.width = mPosterBaseWidth;
+                params1.height = mPosterBaseHeight;
+                poster.setLayoutParams(params1);
+            }
             titleView = (TextView)root.findViewById(R.id.custom_rec_tex);
             getContext().getTheme();
             // A result of -1 is treated as no themed focus resource, and both focus drawables then
@@ -180,6 +216,9 @@
                 int[] textLayoutSize = new int[] {0,0};
                 int[] textSize = new int[] {ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT};
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+                // Rules from the previous style would combine with the ones added below, so the
+                // title starts from the layout file's own alignment on every bind.
+                restoreRules(params, mTitleBaseRules, TITLE_STYLE_RULES);
                 showText = true;
                 IMAGE_LOAD_TYPE = 1;
                 //text 颜色
@@ -261,8 +300,10 @@
                         params.setMargins(0,0,0,0);
                     }
 
-                    titleView.setLayoutParams(params);
-                }
+                }
+                // Applied even when the size is unchanged, because the alignment rules may differ
+                // from the previous bind.
+                titleView.setLayoutParams(params);
 
                 // Runs after the layout branches, so circle cards always end with load type 2 and
                 // poster-level focus, overriding the 14 set for "right".
@@ -292,6 +333,14 @@
 
             tagImg = (ImageView)root.findViewById(R.id.custom_rec_tag);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tagImg.getLayoutParams();
+            // Start from the layout file's placement so a reused card drops the previous style's
+            // corner rules, size and margins before this style and setTagData apply theirs.
+            restoreRules(params, mTagBaseRules, TAG_STYLE_RULES);
+            if(mTagBaseMargins != null) {
+                params.width = mTagBaseWidth;
+                params.height = mTagBaseHeight;
+                params.setMargins(mTagBaseMargins[0], mTagBaseMargins[1], mTagBaseMargins[2], mTagBaseMargins[3]);
+            }
             // Size, position and margins from the style are applied only when the tag size is set;
             // otherwise the tag keeps the layout file's placement.
             if(!TextUtils.isEmpty(cardStyle.getLayout().getTag().getSize())) {
@@ -348,8 +397,10 @@
                     int[] marginArr = getMargin(cardStyle.getLayout().getTag().getMargin());
                     params.setMargins(marginArr[0],marginArr[1],marginArr[2],marginArr[3]);
                 }
-                tagImg.setLayoutParams(params);
-            }
+            }
+            // Applied whether or not the style has a tag size, so the restored placement takes
+            // effect on a reused card.
+            tagImg.setLayoutParams(params);
             // Runs whether or not the tag block above ran. setTagData writes its own width, height
             // and left/top margins into the same params object, replacing the style's values; the
             // alignment rules stay.
@@ -363,6 +414,8 @@
      * early when tagImg is null or there are no items.
      */
     private void setTagData(ImageView tag, ExhibitsBean exhibitsBean) {
+        // Cleared first so only the topic branch of this call can leave it set.
+        mUseLocalTag = false;
         if(tagImg == null || exhibitsBean.getItems() == null || exhibitsBean.getItems().size() <= 0) {
             return;
         }
@@ -376,7 +429,8 @@
         tag.setImageDrawable(null);
         // Width, height and left/top margins are reset to the default tag size and zero first, so
         // a reused card does not keep the previous tag's geometry in branches that change only
-        // some of them.
+        // some of them. The right and bottom margins are left as initView set them: the layout
+        // file's values, or the style's tag margin when it has one.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tag.getLayoutParams();
         // 缺省
         lp.width = ResourceCache.getDimensionPixelSize(tv.fun.orange.base.R.dimen.app_home_item_tag_width);
@@ -388,7 +442,6 @@
         // 112x40 for mplay actions or 132px down otherwise; all other cards use 96x40 near the
         // top-right.
         if(!TextUtils.isEmpty(data.getCorner_tag())) {
-            mUseLocalTag = false;
             //运营角标
             if("recommend_row".equalsIgnoreCase(data.getStyle_template())) {
                 if(MediaConstant.isMplayType(data.getAction_template())) {
@@ -494,8 +547,41 @@
             }
         }
         else {
-            mUseLocalTag = false;
             tag.setVisibility(View.GONE);
+        }
+        // Most branches above only change fields of lp; applying it once here makes the new
+        // geometry take effect on a reused card even when nothing else requests a layout.
+        tag.setLayoutParams(lp);
+    }
+
+    /**
+     * Records the layout file's own rules, sizes and margins for the poster, title and tag.
+     * Called right after inflation, before initView changes any of them.
+     */
+    private void captureBaseLayout() {
+        RelativeLayout.LayoutParams posterLp = (RelativeLayout.LayoutParams)root.findViewById(R.id.custom_rec_poster).getLayoutParams();
+        mPosterBaseWidth = posterLp.width;
+        mPosterBaseHeight = posterLp.height;
+
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams)root.findViewById(R.id.custom_rec_tex).getLayoutParams();
+        mTitleBaseRules = titleLp.getRules().clone();
+
+        RelativeLayout.LayoutParams tagLp = (RelativeLayout.LayoutParams)root.findViewById(R.id.custom_rec_tag).getLayoutParams();
+        mTagBaseRules = tagLp.getRules().clone();
+        mTagBaseWidth = tagLp.width;
+        mTagBaseHeight = tagLp.height;
+        mTagBaseMargins = new int[] {tagLp.leftMargin, tagLp.topMargin, tagLp.rightMargin, tagLp.bottomMargin};
+    }
+
+    /**
+     * Puts each listed verb back to its recorded value; a recorded 0 removes the rule.
+     */
+    private static void restoreRules(RelativeLayout.LayoutParams params, int[] baseRules, int[] verbs) {
+        if(baseRules == null) {
+            return;
+        }
+        for(int verb : verbs) {
+            params.addRule(verb, baseRules[verb]);
         }
     }
 
